The clip art tests only cover half of what the sticker does. The "a third must stay inside" rule is only checked when the clip is pushed past the top right, never past the bottom left. Freezing is checked, but not that unfreezing brings dragging back. The rotate and delete handles are only tried on a frozen clip, so the tests would still pass if they never worked at all. Opacity is checked at a single value. The wanted outcome is coverage for these unlocked behaviours as well, so a regression in everyday clip editing gets caught.

The clip art test builds a 600 by 600 RelativeLayout, adds a ClipArt made from smiley_cake1, and lays the parent out. It then drags the clip by (+480, -230). The margins become 480 and -230, which leaves 120 px across and 120 px down inside the parent. Another 10 px each way is refused. So the rule that a third of the 350 px clip stays inside is only tried toward the right edge and the top edge. If the check were written only for one side, for example comparing only against the parent's width and height, this test would not notice. The bottom-left mirror case is the obvious gap.

I mirror the existing numbers so the two cases read side by side. Dragging from the centre (175, 175) to (175 - 230, 175 + 480) should set leftMargin to -230 and topMargin to 480. That leaves 350 - 230 = 120 px across and 600 - 480 = 120 px down, both just over a third of 350, about 117. The next move, to (175 - 240, 175 + 490), would leave 110 px each way. The margins should stay at -230 and 480. I deliberately do not add a "move back" step after the refused move. The existing test never shows whether ClipArt measures a move from the down point or from the last accepted event. An assertion that depends on that would pin down an implementation detail and not the rule.

The second gap is in the frozen block. After setFreeze(true), the drag, the scale handle, the rotate handle and the delete click are all checked to do nothing, ending with assertSame(parent, clip.getParent()). None of those handles is ever exercised on a clip that is not frozen, except drag and scale. A rotate or delete that is broken outright, say a listener that is never attached, looks exactly like a correctly frozen one. The frozen assertions only mean something if the same actions do something when unfrozen.

So I add a separate test on a fresh clip. It sends the same rotate-handle drag the frozen block uses, from (400, 175) to (175, 0), and asserts the rotation is no longer 0. I do not assert an exact angle. The angle depends on how ClipArt probably measures the handle position around the clip's centre, and that is not what the test is about. The point is that the same gesture that a frozen clip ignores changes an unfrozen one. I also assert that rotating leaves leftMargin and topMargin at 0 and the width at 350. A rotate handle that moved or resized the clip would be a bug. The width starting at 350 follows from the existing scale arithmetic, 350 - 68 = 282 on params.width.

Then the delete handle is clicked. The clip should have no parent, and the parent should have no children left. That is the positive counterpart of the frozen test's assertSame. For that I need assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Opacity is tested with the single value 100, with the comment that the value becomes the background drawable's alpha unchanged. The ends of the range are where an off-by-one or a scaling mistake shows up. A conversion from a 0 to 100 percentage, for instance, would map 255 to something other than 255 at the top. So the new test also sets 0 and 255 and expects the same values back as alpha. A value that is passed straight through must be passed through at the limits too.

The third gap is unfreezing. Nothing checks that setFreeze(false) undoes the lock. A freeze flag that latched, or that detached the touch listeners instead of checking a flag, would pass everything that exists. The natural place is the end of the first test. The clip is already frozen there at leftMargin 514, topMargin -230 and width 282, and the frozen assertions have just confirmed those values.

The move I pick after unfreezing has to be legal whatever the third-inside rule measures against. It could measure against the original 350 or the current 282, and the height after scaling is either 282 (if the aspect is kept) or still 350. Dragging from (175, 175) to (125, 275) is a delta of (-50, +100). That gives leftMargin 464 and topMargin -130. Across, 600 - 464 = 136 px stay inside. That is more than a third of 350 (about 117) and of 282 (94). Down, -130 leaves either 282 - 130 = 152 or 350 - 130 = 220 px inside, both safely above a third. A smaller move such as -30 across would have left 116 px, just under a third of 350. That is why I do not use it. The width should still read 282 afterwards, since a plain drag must not resize.

Both new clip tests and the existing one build the same scene: a parent, a clip from the same drawable, addView, and lay at 600 by 600. Copying those four lines three times invites the copies to drift, for example one test using a different size while its comments still speak of 600. I move them into a small helper next to lay and drag that takes the parent and returns the clip. The tests still create the parent themselves, because the delete test needs it for getChildCount. The comment about the clip starting at the top left moves with the code into the helper. The helper has to be an instance method, because it uses the context field.

The descriptive text has to follow. The header comment lists what the tests cover: dragging, resizing and locking. It now also names rotating and deleting, and describes the helper alongside lay and drag, because the header already introduces the file's helpers. The first test's Javadoc says "locked, nothing changes". It now adds that unlocking lets the clip drag again, and that the third-inside case it covers is toward the top right. The new bottom-left test says so in its own Javadoc.

To make the behaviour concrete with today's code: with the clip at the top left, a drag to (175 - 230, 175 + 480) is not exercised at all. A version of ClipArt that only guarded the right and top edges would let the follow-up move to (175 - 240, 175 + 490) through, giving margins -240 and 490, and the suite would stay green. Under the new test, that same version fails on the refused-move assertions, because the margins must still read -230 and 480.

Likewise, today a ClipArt whose delete listener removed nothing would pass. The only delete assertion expects the parent to remain. Under the new test, clip.getParent() must be null after the click, so that failure becomes visible.

Nothing in the gradient or auto-resize tests changes. Every existing assertion in the clip test keeps its values and its order. The unfreeze step runs only after the frozen checks. The setup is the same four operations as before, now in the helper.

@@ -1,13 +1,15 @@
 /*
- * Works directly on the sticker views, without any screen: dragging, resizing and locking clip
- * art, the gradient shader of a text sticker, and text that shrinks to fit its box. lay gives a
- * view an exact size, and drag sends a down and a move through EditorTest.touch without lifting,
- * so a later move continues the same gesture.
+ * Works directly on the sticker views, without any screen: dragging, resizing, rotating, deleting
+ * and locking clip art, the gradient shader of a text sticker, and text that shrinks to fit its
+ * box. lay gives a view an exact size, addClip puts a fresh 350 px clip art at the top left of a
+ * laid out 600 by 600 parent, and drag sends a down and a move through EditorTest.touch without
+ * lifting, so a later move continues the same gesture.
  */
 package photo.collage.maker.masp;
 
 import static photo.collage.maker.masp.EditorTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,14 +57,19 @@
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
     }
 
-    /** Unlocked, a third of the 350 px clip art stays inside, it stays over 280 px wide and its opacity changes; locked, nothing changes. */
-    @Test
-    public void clipArtKeepsAThirdInsideAndItsMinimumSizeUnlessLocked() {
-        RelativeLayout parent = new RelativeLayout(context);
+    private ClipArt addClip(RelativeLayout parent) {
         // The clip art is added to a 600 by 600 parent and starts at the top left.
         ClipArt clip = new ClipArt(context, ContextCompat.getDrawable(context, R.drawable.smiley_cake1));
         parent.addView(clip);
         lay(parent, 600, 600);
+        return clip;
+    }
+
+    /** Unlocked, a third of the 350 px clip art stays inside toward the top right, it stays over 280 px wide and its opacity changes; locked, nothing changes; unlocked again, it drags once more. */
+    @Test
+    public void clipArtKeepsAThirdInsideAndItsMinimumSizeUnlessLocked() {
+        RelativeLayout parent = new RelativeLayout(context);
+        ClipArt clip = addClip(parent);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
         // Dragging from the centre of the 350 px clip by (+480, -230) leaves 600 - 480 = 120 px
         // across and 350 - 230 = 120 px down inside the parent, just over a third (about 117 px).
@@ -101,6 +108,61 @@
         assertEquals(282, params.width);
         assertEquals(0f, clip.getRotation(), 0);
         assertSame(parent, clip.getParent());
+
+        // Unfrozen again, dragging works once more: (-50, +100) moves the margins to 464 and
+        // -130, leaving 136 px across and at least 152 px down inside, more than a third whether
+        // measured against 350 or 282 px.
+        clip.setFreeze(false);
+        drag(clip, 175, 175, 125, 275);
+        assertEquals(464, params.leftMargin);
+        assertEquals(-130, params.topMargin);
+        // A plain drag does not resize.
+        assertEquals(282, params.width);
+    }
+
+    /** Toward the bottom left, too, a third of the 350 px clip art must stay inside the parent. */
+    @Test
+    public void clipArtKeepsAThirdInsideTowardTheBottomLeft() {
+        RelativeLayout parent = new RelativeLayout(context);
+        ClipArt clip = addClip(parent);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+        // Dragging from the centre by (-230, +480) leaves 350 - 230 = 120 px across and
+        // 600 - 480 = 120 px down inside the parent, just over a third (about 117 px).
+        drag(clip, 175, 175, 175 - 230, 175 + 480);
+        assertEquals(-230, params.leftMargin);
+        assertEquals(480, params.topMargin);
+        // Another 10 px each way would leave only 110 px inside, so the margins stay where they
+        // were.
+        touch(clip, MotionEvent.ACTION_MOVE, 175 - 240, 175 + 490);
+        assertEquals(-230, params.leftMargin);
+        assertEquals(480, params.topMargin);
+    }
+
+    /** Unlocked, the rotate handle turns the clip art in place, delete removes it, and opacity passes through at both ends. */
+    @Test
+    public void clipArtRotatesDeletesAndTakesFullOpacityRangeWhenUnlocked() {
+        RelativeLayout parent = new RelativeLayout(context);
+        ClipArt clip = addClip(parent);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clip.getLayoutParams();
+
+        // The opacity value becomes the background drawable's alpha unchanged, at both limits.
+        clip.setOpacity(0);
+        assertEquals(0, clip.getImageView().getBackground().getAlpha());
+        clip.setOpacity(255);
+        assertEquals(255, clip.getImageView().getBackground().getAlpha());
+
+        // The same rotate-handle drag that a frozen clip ignores turns an unfrozen one, without
+        // moving or resizing it.
+        drag(clip.findViewById(R.id.rotate), 400, 175, 175, 0);
+        assertTrue(clip.getRotation() != 0f);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(350, params.width);
+
+        // Delete takes the clip out of its parent.
+        clip.findViewById(R.id.del).performClick();
+        assertNull(clip.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     private static void assertNear(int expected, int actual) {
